The quick switch overlay spells out separately, for the selected channel and for its neighbours, how a channel's icon, name and current show are displayed. Describe that presentation once, so the entries cannot drift apart. What appears on screen must not change.

In step, the selected channel is put on screen by three calls: setChannel on shown.channelIcon, setText on shown.channelName with getDisplayName, and setText on shown.currentShow with showOf. A few lines later, the loop over the slots makes the same three calls for each neighbour, only on slots[i].icon, slots[i].name and slots[i].currentShow. Nothing ties the two copies together, so a later change to how a channel is presented could easily reach the selected entry and miss the neighbours, or the other way round.

Both places work on the same three kinds of view plus a Channel, so a small private static method taking exactly those fits both. I considered putting a method on the slot objects instead, but the selected channel's views hang directly off shown rather than off a slot, so that would leave one copy standing or force a reshaping of the view holders. Wrapping the selected views in a slot is more change than this duplication deserves. The new method sits beside showOf, which it calls, and showOf itself stays as it is.

Take ten channels with selectedIndex 0. Today the main entry gets channel 0 through its three calls, and the slot with offset -2 computes index 8 and gets channel 8 through its own three. Afterwards the same indexes are computed, and channels 0 and 8 each go through showChannel, which sets icon, name and show in the same order. A channel with no programme running still gets the empty text from showOf in either position.

The visibility handling stays in the loop, because only neighbours can be left out; a slot that does not fit is still made invisible and its views are not touched. A test worth having would step through a short list and check that the selected entry and a visible neighbour each carry their own channel's name and show, and that a neighbour later becoming the selection displays the same texts.

@@ -125,9 +125,7 @@
         selectedIndex = ((from + step) % size + size) % size;
         Channel channel = channels.get(selectedIndex);
         QuickSwitchViews shown = views.getValue();
-        shown.channelIcon.setChannel(channel);
-        shown.channelName.setText(channel.getDisplayName());
-        shown.currentShow.setText(showOf(channel));
+        showChannel(shown.channelIcon, shown.channelName, shown.currentShow, channel);
         ChannelSlot[] slots = {shown.prevSlot2, shown.prevSlot1, shown.nextSlot1, shown.nextSlot2};
         int[] offsets = {-2, -1, 1, 2};
         for (int i = 0; i < slots.length; i++) {
@@ -136,9 +134,7 @@
             slots[i].container.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
             if (fits) {
                 Channel other = channels.get(((selectedIndex + offsets[i]) % size + size) % size);
-                slots[i].icon.setChannel(other);
-                slots[i].name.setText(other.getDisplayName());
-                slots[i].currentShow.setText(showOf(other));
+                showChannel(slots[i].icon, slots[i].name, slots[i].currentShow, other);
             }
         }
         // The breadcrumb carries the category used for this list, so the new playback keeps
@@ -163,6 +159,13 @@
         postDelayed(pendingUpdate, Settings.getLong$default(Settings.QUICK_CHANNEL_SWITCH_DELAY, false, 1, null));
     }
 
+    /** Fills the views of one entry, selected or neighbour, with the channel's icon, name and current show. */
+    private static void showChannel(ChannelIconView icon, TextView name, TextView currentShow, Channel channel) {
+        icon.setChannel(channel);
+        name.setText(channel.getDisplayName());
+        currentShow.setText(showOf(channel));
+    }
+
     private static String showOf(Channel channel) {
         // Looks up the archive program running now, shifted by the clock offset; when there is
         // none, the result is an empty string.
